The score row repeats the same code in two places, and every change to them has to be made several times. Each of its three plain text labels (player name, score, and the grade of an all-grades row) is built with a four-line sequence that differs only in length, scale and alpha. The four show*State methods are near copies that differ only in the color getter and one alpha value. A fix to one copy can silently miss the others. Each pattern should live in one place, and every label and every button state should look exactly as it does now.

The constructor builds playerNameText and scoreText with the same four steps. It creates a b_2 with an empty text from packTexture and the machine's ar(), then calls a(org.andengine.e.d.a.b_3), k(...) and a_(...). The only differences are the length (20 or 15), the scale (0.66f or 0.8f) and the alpha (0.6f for both). Further down, the all-grades branch repeats the same four steps for gradeValueText. There the length is Difficulty.getMaxLabelWidth(menu.getMachine()), the scale is 0.8f and the alpha is 0.35f.

The show*State methods are a larger copy. Each one tints the layer, tints scarfBadge when it exists, sets the layer alpha, and tints the container's first child with alpha 0.55f when the container has children. The javadoc already says they differ only in the color getter and in 0.15 for the disabled state instead of 0.85. The code admits the duplication without removing it.

For the labels I want a small private static factory. It takes the menu, the length, the scale and the alpha, and returns a configured b_2. It is static and takes the menu as a parameter because it runs inside the constructor while fields are still being assigned, so it should not depend on instance state. I leave the title and gradeLabel inside the hall-of-fame branch alone. They use a different b_2 constructor with an alignment argument and their own colors, so folding them into the same helper would need extra parameters and would hide real differences. The three labels it does cover share their color, texture and constructor shape.

For the states I want one private method that takes a color and the layer alpha and does the four steps. The null check on scarfBadge moves into it, together with the explanation that scarfBadge is null outside the hall-of-fame layout. The four protected show*State methods stay, because subclasses call them by name: LeaderboardGridElement calls showSelectedState and showDisabledState, and ChampionPhotoScene calls showNormalState and showPressedState. Each one becomes a single call that passes its own getter's result and its alpha.

I considered building the state methods on getPictureEffect instead, since it already maps the current state to a color. That would change what the methods mean. Subclasses call showSelectedState or showDisabledState to paint a particular look, probably not always matching getState() at that moment. The named methods must keep painting the named color, so I keep the color explicit in each delegate.

One thing a caller could notice is how often the color getters run. Before, showNormalState called getNormalColor() up to three times (layer, scarf, first child), and the other methods did the same with their getters. Now each getter runs once and its result is reused. The subclasses implement these getters as plain accessors, probably returning fixed colors, so the result is the same. Only a getter with side effects would notice, and I will check the overrides before relying on this.

Example one, the disabled state on a hall-of-fame row with a loaded photo. Today the layer gets getDisabledColor() with alpha 0.15f, scarfBadge gets getDisabledColor(), and container.ag() gets getDisabledColor() with alpha 0.55f. With the shared method, showDisabledState passes getDisabledColor() and 0.15f, and the same three targets get the same values in the same order. On a plain row scarfBadge is null, and the check inside the shared method skips it as before.

Example two, the score label. Today scoreText is created with length 15, then gets a(b_3), k(0.8f) and a_(0.6f). Through the factory it is created with length 15 and gets the same three calls in the same order, so the first updateScore("", 0, null) in the constructor sees the same object state. The lengths 20 and 15 still line up with the truncation limits in setMessageLabel and updateScore, which stay untouched. gradeValueText is still created only when grade is null, so the null checks in updateScore, resetScoreLabels and ChildrenRegisterTask behave as before.

The javadoc above the state methods has to change. After the refactor the methods differ only in the color and alpha they pass on, and the remark about scarfBadge belongs on the shared method. Nothing else in the file describes the label construction step by step, so no other comment becomes false. No imports are needed, because b_2 and org.andengine.e.d.a are already in use.

A test should pin down, for each of the four states, the color and alpha given to the layer, the scarf when present, and the container's first child when present. The cases are a hall-of-fame row and a plain row, each with and without a child in the container. For the labels, a test can check that playerNameText, scoreText and gradeValueText (on an all-grades scope) have the same scale, alpha and color as before, and that gradeValueText stays null on a scope with a difficulty.

@@ -86,15 +86,9 @@
         worldChampionBadge = PlayerPhotoSprite.createCrown(menu, getLabelFont());
         categoryBadges = PlayerPhotoSprite.createBadgesRow(menu);
 
-        playerNameText = new b_2(0, 0, menu.getResources().packTexture, "", 20, menu.getMachine().ar());
-        playerNameText.a(org.andengine.e.d.a.b_3);
-        playerNameText.k(0.66f);
-        playerNameText.a_(0.6f);
-
-        scoreText = new b_2(0, 0, menu.getResources().packTexture, "", 15, menu.getMachine().ar());
-        scoreText.a(org.andengine.e.d.a.b_3);
-        scoreText.k(0.8f);
-        scoreText.a_(0.6f);
+        // The lengths match the truncation limits of setMessageLabel (20) and updateScore (15).
+        playerNameText = createRowLabel(menu, 20, 0.66f, 0.6f);
+        scoreText = createRowLabel(menu, 15, 0.8f, 0.6f);
 
         container = new a_2();
 
@@ -148,10 +142,7 @@
         // later from verificationCode in updateScore.
         if (grade == null) {
             // Pour le classement Tous rangs
-            gradeValueText = new b_2(0, 0, menu.getResources().packTexture, "", Difficulty.getMaxLabelWidth(menu.getMachine()), menu.getMachine().ar());
-            gradeValueText.a(org.andengine.e.d.a.b_3);
-            gradeValueText.k(0.8f);
-            gradeValueText.a_(0.35f);
+            gradeValueText = createRowLabel(menu, Difficulty.getMaxLabelWidth(menu.getMachine()), 0.8f, 0.35f);
         } else {
             gradeValueText = null;
         }
@@ -179,6 +170,18 @@
             gradeValueText.a("");
         }
         achievementsCounter.d(false);
+    }
+
+    /**
+     * Builds an empty row text of the given length, in the b_3 color, with the given scale and
+     * alpha. Static because the constructor calls it while the fields are still being assigned.
+     */
+    private static b_2 createRowLabel(final MenuSceneBase menu, final int length, final float scale, final float alpha) {
+        final b_2 label = new b_2(0, 0, menu.getResources().packTexture, "", length, menu.getMachine().ar());
+        label.a(org.andengine.e.d.a.b_3);
+        label.k(scale);
+        label.a_(alpha);
+        return label;
     }
 
     private void setMessageLabel(final String message) {
@@ -259,55 +262,40 @@
     }
 
     /**
+     * Tints the layer, the scarf and the container's first child with one color. The layer takes
+     * the given alpha and the first child always 0.55. scarfBadge is null outside the
+     * hall-of-fame layout, hence its check.
+     */
+    private void showState(final org.andengine.e.d.a color, final float alpha) {
+        a(color);
+        if (scarfBadge != null) {
+            scarfBadge.a(color);
+        }
+        a_(alpha);
+        if (container != null && container.af() > 0) {
+            container.ag().a(color);
+            container.ag().a_(0.55f);
+        }
+    }
+
+    /**
      * The four show*State methods differ only in their color getter and, for the disabled one,
-     * 0.15 instead of 0.85. scarfBadge is null outside the hall-of-fame layout, hence its check.
+     * 0.15 instead of 0.85.
      */
     protected final void showNormalState() {
-        a(getNormalColor());
-        if (scarfBadge != null) {
-            scarfBadge.a(getNormalColor());
-        }
-        a_(0.85f);
-        if (container != null && container.af() > 0) {
-            container.ag().a(getNormalColor());
-            container.ag().a_(0.55f);
-        }
+        showState(getNormalColor(), 0.85f);
     }
 
     protected final void showPressedState() {
-        a(getPressedColor());
-        if (scarfBadge != null) {
-            scarfBadge.a(getPressedColor());
-        }
-        a_(0.85f);
-        if (container != null && container.af() > 0) {
-            container.ag().a(getPressedColor());
-            container.ag().a_(0.55f);
-        }
+        showState(getPressedColor(), 0.85f);
     }
 
     protected final void showSelectedState() {
-        a(getSelectedColor());
-        if (scarfBadge != null) {
-            scarfBadge.a(getSelectedColor());
-        }
-        a_(0.85f);
-        if (container != null && container.af() > 0) {
-            container.ag().a(getSelectedColor());
-            container.ag().a_(0.55f);
-        }
+        showState(getSelectedColor(), 0.85f);
     }
 
     protected final void showDisabledState() {
-        a(getDisabledColor());
-        if (scarfBadge != null) {
-            scarfBadge.a(getDisabledColor());
-        }
-        a_(0.15f);
-        if (container != null && container.af() > 0) {
-            container.ag().a(getDisabledColor());
-            container.ag().a_(0.55f);
-        }
+        showState(getDisabledColor(), 0.15f);
     }
 
     @Override
